Let the code that sets up the pan/tilt handler choose how sensitive drag gestures are. Today a drag step counts only if it exceeds a fixed 2 dp between two consecutive move events, so a slow, careful drag may never move the camera. The limit should be adjustable in whole dp, including zero, with negative values rejected by an IllegalArgumentException. Handlers that set nothing must keep 2 dp.

Drag detection compares each move event only with the previous one, because the start point is reset after every move. The larger axis wins, and its delta has to exceed the pixel equivalent of 2 dp before a direction is chosen. That literal 2 is repeated in all four comparisons, and nothing outside the handler can influence it. The effect is that sensitivity depends on how far a finger travels between two events, so a slow drag can stay under the limit at every step however long it lasts.

I make the limit a property of the handler, starting at 2, with a public setter. One alternative is to keep the start point until the limit is crossed, so that small steps add up. That would change how every existing drag is recognised, including when a reversal is noticed, and it would still leave the limit fixed. Another is a constructor argument, but a setter leaves the no-argument constructor as it is and also lets a screen adjust sensitivity on a handler it already holds. I keep the value an int in dp because the conversion helper is already given an int there, and a dp figure means roughly the same finger travel on different screens.

Suppose 2 dp converts to 6 pixels on some device. A move with diffX 5 and diffY 1 enters the horizontal branch, finds that 5 is not greater than 6 and not less than -6, and leaves the direction at -1. If the screen sets the limit to 1 dp, which is then 3 pixels, the same move satisfies 5 > 3 and gives direction 1. With the default untouched, it is still ignored. A move with diffX 10 and diffY 3 gives 1 under either setting.

Zero is a sensible choice: any non-zero movement counts, while a move with both deltas at 0 lands in the vertical branch, where 0 > 0 and 0 < 0 both fail, so nothing activates. A negative limit is different. At -3 pixels, a motionless event would satisfy 0 > -3 and be read as a downward drag, so the setter refuses negative values with an IllegalArgumentException. I convert the limit once per move and hold it in a double, which accepts whatever primitive numeric type the helper returns, and all four comparisons use that one value. The comment that speaks of 2 dp has to change as well, since 2 is now only the default.

A test should pin that an unconfigured handler still ignores a delta of exactly 2 dp and accepts one just above it, in all four directions. It should also check that a lower limit accepts a step the default ignores, that zero does not react to an event without movement, and that a negative value throws and leaves the previous limit in force. A limit changed in the middle of a drag simply applies from the next move event, which seems acceptable to me.

@@ -77,8 +77,25 @@
         }
     };
 
+    /**
+     * Distance in dp that a single MOVE must exceed to count as a drag.
+     */
+    private int dragThresholdDp = 2;
+
     public PantilHandler() {
         naturalPtzDirection = AppSettingPreferences.instance().isNaturalPtzDirectionEnabled();
+    }
+
+    /**
+     * Sets how far, in dp, the finger must travel between two MOVE events to count as a drag. The
+     * default is 2; smaller values pick up slower drags and 0 accepts any movement. Takes effect
+     * from the next MOVE.
+     */
+    public void setDragThreshold(int dragThresholdDp) {
+        if (dragThresholdDp < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThresholdDp);
+        }
+        this.dragThresholdDp = dragThresholdDp;
     }
 
     /**
@@ -234,22 +251,23 @@
                 float diffX = currentX - touchStartX;
                 float diffY = currentY - touchStartY;
                 // The start point is reset after every move, so each MOVE is judged by its own
-                // delta, not the whole drag. The larger axis wins and must exceed 2 dp in pixels:
-                // diffX 10 with diffY 3, where 10 is above the threshold, gives 1 (right), and a
-                // negative diffY of larger size gives 3 (up).
+                // delta, not the whole drag. The larger axis wins and must exceed dragThresholdDp
+                // in pixels: diffX 10 with diffY 3, where 10 is above the threshold, gives 1
+                // (right), and a negative diffY of larger size gives 3 (up).
+                double threshold = IntroUtils.convertDpToPixel(AppApplication.getAppContext(), dragThresholdDp);
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (diffX > IntroUtils.convertDpToPixel(AppApplication.getAppContext(), 2)) {
+                    if (diffX > threshold) {
                         activate = true;
                         direction = 1;
-                    } else if (diffX < -IntroUtils.convertDpToPixel(AppApplication.getAppContext(), 2)) {
+                    } else if (diffX < -threshold) {
                         activate = true;
                         direction = 0;
                     }
                 } else {
-                    if (diffY > IntroUtils.convertDpToPixel(AppApplication.getAppContext(), 2)) {
+                    if (diffY > threshold) {
                         activate = true;
                         direction = 2;
-                    } else if (diffY < -IntroUtils.convertDpToPixel(AppApplication.getAppContext(), 2)) {
+                    } else if (diffY < -threshold) {
                         activate = true;
                         direction = 3;
                     }
